The logo view lays itself out as if it always gets its full preferred width, and it ignores horizontal padding. When a parent gives it less room, or sets left or right padding, "ZoneGaze Flow" is cut off partway through a letter at the view's edge. The label should always stay readable inside the space it is given. It should first shrink down to a sensible minimum size. If it still does not fit, it should end in an ellipsis rather than being clipped. The measured width should also account for padding so that padded views are not clipped at all.

Today `onMeasure` builds the wanted width from three parts: `height * contentBounds.width() / contentBounds.height()`, then `gapPx`, then `textPaint.measureText("ZoneGaze Flow")`. It passes the rounded value through `resolveSize`. Under an at-most spec `resolveSize` caps the value to the parent's limit, and under an exact spec it takes the parent's size outright. Either way the view can end up narrower than the text needs. `onDraw` never checks this. It draws the logo from `getPaddingLeft()`, puts the text at `drawBounds.right + gapPx` at a fixed 22sp, and lets the canvas clip whatever runs past the right edge. The label is the reason this view exists, so losing its tail mid-glyph is the main weakness here.

Padding causes a second mismatch. `onDraw` starts at the left padding and scales the logo to the height minus the top and bottom padding. `onMeasure` adds no horizontal padding at all, and it scales the logo from the full `height`. So the measured width is wrong in both directions. It is short by the left and right padding, which clips the text. It is also too generous when there is vertical padding, because the logo is measured taller than it is drawn. A worked case: at density 2.75 the preferred height is 99px and the gap is 27px. A 40x30 trimmed box then gives a logo 132px wide. Suppose the bold 60.5px label measures about 400px. The measured width is then 559px. With 16px of padding on each side and no vertical padding, the text is drawn from 175px to 575px and the last 16px of it is lost. After the fix, the measurement is 16 + 132 + 27 + 400 + 16 = 591px, and everything fits.

There is also a subtler issue. `Math.round` can round a width like 591.4 down to 591. Once the text is fitted to its room, that lost fraction would make the label shrink by a step for no visible reason. I switch to `(int) Math.ceil(desiredWidth)`. The NaN guard stays, with the same exception and message. Its comment changes, because it is now the cast, not `Math.round`, that would quietly turn NaN into 0.

For the fitting itself, I want two stages. First the text size steps down by 1px at a time from the 22sp size towards a 14sp floor. At 2.75 density that is 60.5px down to at most 38.5px. Small reductions keep the label whole, and that is what matters most for a short brand name. If the label still does not fit at the floor, it keeps that size and is cut at the end behind a single "…" character. I use `Paint.breakText` for the cut, measuring forwards against the room left after the ellipsis. Any trailing space before the ellipsis is dropped, so the result never reads "ZoneGaze …". If even the ellipsis does not fit, or the room is zero or negative, no text is drawn at all. A stray fragment squeezed against the logo would look worse than the logo alone.

Another route the code suggests is turning `textPaint` into a `TextPaint` and calling `TextUtils.ellipsize`. That changes the declared type of a public field. It also needs a new import and does nothing about shrinking. `breakText` is already on the `Paint` that the view holds, so I stay with it.

Where the fitting runs matters. Allocating a new string on every `onDraw` is wasteful. Running it only in `onSizeChanged` would miss padding changes that leave the size the same. So I cache on the available width itself. In `onDraw` that width is `getWidth() - getPaddingRight() - textX`, which covers width, padding and logo size at once. A new fitting happens only when this number differs from the one stored. The stored width starts as `Float.NaN`, since NaN compares unequal to everything. That way the first draw always fits, even if the available width happens to be a value like -1.

Fitting mutates `textPaint`'s text size. `onMeasure` must therefore set the size back to the full value before it measures. Otherwise a view that was once squeezed would report a smaller preferred width forever afterwards. Resetting the size makes the cached fit stale, so `onMeasure` also sets the stored width back to NaN. The next draw then fits again from the full size. The baseline math in `onDraw` reads `getFontMetrics()` only after fitting. This keeps the vertical centering correct for the shrunken size as well.

The label string now appears in several places: the content description, measurement, fitting and drawing. I move it into one constant, together with the ellipsis. The content description keeps exactly the same text, so accessibility output does not change. The new size fields follow the existing style of public final fields on this class. The mutable fitting state is private.

Example with the numbers above and no padding: a parent gives at most 450px. Today the text starts at 159px and runs to about 559px, so roughly "ZoneGaze Fl" shows with a sliced glyph. With the new lines the room is 291px. Text width scales about linearly with size, so the label should fit whole at about 44px. If the parent gives only 400px, the room is 241px. At the 38.5px floor the label needs about 254px, so it is cut to something like "ZoneGaze Flo…", depending on the real glyph widths.

Callers create the view with only a context, in the web activity's row and in the dashboard view. They probably set no padding. If so, their measured width changes only by the rounding up, which is at most one pixel. Views that do carry padding will now measure wider. That is the intended, caller-visible difference. Under vertical padding they will also measure slightly narrower for the logo part, because measuring now matches drawing.

A test should pin down several things. An unconstrained measure should equal the sum of the padding, logo, gap and full-size text width, rounded up. A width just one pixel smaller than that should produce the whole label at a smaller size. A width far too small should produce an ellipsized prefix at the floor size with no trailing space. A width narrower than the ellipsis should draw no text. A re-measure after a squeezed draw should report the full preferred width again.

I also update the header comment. It should describe the padding-aware measurement and the shrink-then-ellipsize drawing, because its present wording would no longer be accurate.

@@ -2,8 +2,10 @@
  * Draws the launcher icon as a white silhouette, followed by the bold white text "ZoneGaze Flow".
  * The constructor decodes the icon and scans every pixel for the box around its non-transparent
  * area. It also fixes the gap and the paints. onMeasure asks for a 36dp height and a width that
- * fits the scaled logo, the gap and the text. onDraw scales that trimmed box to the padded height
- * and centers the text on it vertically.
+ * fits the horizontal padding, the scaled logo, the gap and the full-size text. onDraw scales that
+ * trimmed box to the padded height and centers the text on it vertically. When the view is given
+ * less width than it asked for, the text first shrinks towards 14sp and then ends in an ellipsis,
+ * so it is never cut off at the edge.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public final float gapPx;
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float fullTextSizePx;
+    public final float minTextSizePx;
+
+    private static final String LABEL = "ZoneGaze Flow";
+    private static final String ELLIPSIS = "\u2026";
+
+    // The text drawn for the last available width, or null when none fits. NaN forces a fit.
+    private String fittedText = LABEL;
+    private float fittedWidth = Float.NaN;
 
     public LogoView(Context context) {
         super(context);
@@ -70,9 +81,11 @@
         ColorFilter whiteLogoFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         bitmapPaint.setColorFilter(whiteLogoFilter);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, getResources().getDisplayMetrics()));
+        fullTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, getResources().getDisplayMetrics());
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, getResources().getDisplayMetrics());
+        textPaint.setTextSize(fullTextSizePx);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        setContentDescription("ZoneGaze Flow");
+        setContentDescription(LABEL);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
@@ -90,11 +103,20 @@
         );
         canvas.drawBitmap(logoBitmap, contentBounds, drawBounds, bitmapPaint);
         float textX = drawBounds.right + gapPx;
+        // Room for the text between the gap and the right padding; the fitted size and string are
+        // only worked out again when that room changes.
+        float availableTextWidth = getWidth() - getPaddingRight() - textX;
+        if (availableTextWidth != fittedWidth) {
+            fitText(availableTextWidth);
+        }
+        if (fittedText == null) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // until the middle of the glyphs sits on the middle of the logo.
         float baseline = getPaddingTop() + (contentHeight / 2f) - ((fm.ascent + fm.descent) / 2f);
-        canvas.drawText("ZoneGaze Flow", textX, baseline, textPaint);
+        canvas.drawText(fittedText, textX, baseline, textPaint);
     }
 
     @Override
@@ -103,15 +125,47 @@
         // caps it to an at-most limit.
         int desiredHeight = (int) (36f * getContext().getResources().getDisplayMetrics().density);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
-        // This must match onDraw's layout: logo width at this height, plus the gap, plus the
-        // measured text width.
-        float desiredWidth = (float) height * contentBounds.width() / contentBounds.height() + gapPx + textPaint.measureText("ZoneGaze Flow");
-        // Math.round would quietly turn NaN into 0, so a bad ratio fails here instead of giving
-        // the view zero width.
+        // This must match onDraw's layout: left padding, logo width at the padded height, the gap,
+        // the text at its full size and right padding. A smaller fitted size from an earlier draw
+        // is dropped so the next draw fits the text again.
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        textPaint.setTextSize(fullTextSizePx);
+        fittedWidth = Float.NaN;
+        float desiredWidth = getPaddingLeft() + contentHeight * contentBounds.width() / contentBounds.height() + gapPx + textPaint.measureText(LABEL) + getPaddingRight();
+        // Casting would quietly turn NaN into 0, so a bad ratio fails here instead of giving
+        // the view zero width. Rounding up keeps a fraction of a pixel from shrinking the text.
         if (Float.isNaN(desiredWidth)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        setMeasuredDimension(resolveSize(Math.round(desiredWidth), widthMeasureSpec), height);
+        setMeasuredDimension(resolveSize((int) Math.ceil(desiredWidth), widthMeasureSpec), height);
+    }
+
+    // Picks the text size and string for the room left after the logo and gap. The label first
+    // shrinks in 1px steps towards minTextSizePx; if it still does not fit, it keeps that size and
+    // loses characters from the end behind an ellipsis. When not even that fits, nothing is drawn.
+    private void fitText(float availableWidth) {
+        fittedWidth = availableWidth;
+        float size = fullTextSizePx;
+        textPaint.setTextSize(size);
+        if (availableWidth <= 0f) {
+            fittedText = null;
+            return;
+        }
+        while (textPaint.measureText(LABEL) > availableWidth && size > minTextSizePx) {
+            size = Math.max(minTextSizePx, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(LABEL) <= availableWidth) {
+            fittedText = LABEL;
+            return;
+        }
+        float room = availableWidth - textPaint.measureText(ELLIPSIS);
+        int count = room > 0f ? textPaint.breakText(LABEL, true, room, null) : 0;
+        // Do not leave a dangling space before the ellipsis.
+        while (count > 0 && LABEL.charAt(count - 1) == ' ') {
+            count--;
+        }
+        fittedText = count > 0 ? LABEL.substring(0, count) + ELLIPSIS : null;
     }
 
 }
